The radio play list window only reads the playlist when it is opened. If the radio adds songs while the window is open, the new entries never show up. The "output list" export also writes only what was on screen at opening time. So the user has to close and reopen the window to see or save recent songs.

While the window is visible, it should stay in step with the playlist on its own. The current selection should survive, and the list should follow new entries when the user is already at the bottom. A visible entry count would also help.

Today `show()` calls `super.show()`, clears `itemlist` and the `DefaultListModel`, and refills both through `addseed` from `cellautoapp.radioplaylist`. That is the only place where the window looks at the playlist. Nothing runs afterwards. The radio probably keeps adding `radioplaylist_itemc` objects to that playlist while music plays, but those objects never reach the window until it is shown again.

Both buttons depend on `itemlist`. "play" maps the selected row index into `itemlist`, and `output_list` iterates over `this.itemlist`. A window left open for a while therefore shows a stale list and also exports a stale file. The header comment says the window shows the playlist, which only holds at the moment it is opened.

Take an example. The window opens with three entries in the playlist, and a minute later the radio appends a fourth. Under the present lines the list still has three rows, and an export writes three lines of the form seed|time|key. The only fix is to hide and reopen the window. Reopening also clears the model, so whatever row was selected is lost.

I want the window to follow the playlist while it is visible. The obvious route would be for the code that appends to the playlist to notify the window. That code lives elsewhere and probably has several call sites, and I want this change confined to this class. A `javax.swing.Timer` that polls the playlist is self-contained and cheap. It also fires on the event dispatch thread, so the list model and the `JList` are only touched where Swing expects. The class already implements `ActionListener` and dispatches on action commands. I can give the timer the command "refresh" and handle it in `actionPerformed` next to "play" and "output", rather than adding an anonymous listener. `Timer.setActionCommand` sets that string on the events it fires. I will poll once a second; that interval is a named constant so it is easy to find.

The polling step has to be careful, because rebuilding everything each tick would wipe the selection every second. That would make "play" nearly unusable, since the user selects a row and then clicks. So the sync step compares what is shown with what the playlist holds. If the playlist is shorter than `itemlist`, something was removed, and a full rebuild is the honest answer. Otherwise I compare each shown position by reference with the playlist entry at the same index. Any mismatch means the playlist was reordered or replaced, which again calls for a rebuild. If the prefix matches and the sizes are equal, nothing happens.

Only when the prefix matches and the playlist is longer are the extra entries appended through `addseed`. That keeps the guarantee that row i displays `itemlist` element i. Appending to a `DefaultListModel` does not disturb the `JList` selection, so a selected row stays selected and its index still points at the same object. Reference comparison is right here because the window stores the very objects it took from the playlist. It compiles whether `get` returns `Object` or the item type.

The full rebuild becomes its own method. It takes over the clearing loop from `show()`, along with the comment about never showing duplicates. Before clearing, it remembers the selected object; afterwards it looks that object up with `indexOf` on `itemlist`. If the object is still there, its new row is selected and scrolled into view. `radioplaylist_itemc` probably does not override `equals`, so `indexOf` amounts to an identity lookup. Calling this method from `show()` changes one behaviour a user will notice. Hiding and reopening the window now keeps the previously selected entry selected, if it is still in the playlist, instead of always starting with no selection. When the playlist has been replaced by fresh objects, nothing matches and the selection is simply empty, as before.

For appended rows I also want the list to follow the newest songs, but only if the user was already looking at the end. Before appending, I check whether `listbox.getLastVisibleIndex()` equals the last row of the model, or whether the model is empty. If so, I call `ensureIndexIsVisible` on the new last row afterwards. A user who has scrolled up to pick an older song is not yanked to the bottom every second.

The timer should not keep running for a hidden window. `show()` starts it after the rebuild. The "refresh" branch checks `isVisible()` and stops the timer when the frame has been closed or hidden, so an idle window costs nothing. Reopening restarts the timer through `show()`. I prefer this over overriding `hide()` or adding a window listener, because it relies only on what the class already overrides.

The entry count goes in a `JLabel` under the buttons, refreshed by a small method after every rebuild or append. The layout needs care. The list scroller takes the first row with `REMAINDER`, and the two buttons share the second row, each with `gridwidth` 2. A label given only `REMAINDER` would land at the end of the buttons' row. So I set `gridx` to 0 and `gridy` to 2 explicitly before giving it `REMAINDER`, which puts it on its own row beneath both buttons. The constraints object is reused, so `fill` stays `HORIZONTAL` and `weighty` stays 0 from the button setup, and the list still takes any extra height.

`output_list2` should export what the playlist holds at that moment, not what the last tick saw. It calls the sync step before showing the save dialog, which at most catches up on the changes of the last second. `output_list` itself stays unchanged and still writes `this.itemlist`. The test that calls `w.output_list(path)` directly on the event thread therefore gets the same lines it gets today for the same list contents. The file format, the refusal to overwrite an existing file and its error dialog all stay untouched.

"play" needs no change. The timer and the button click both run on the event thread, so `itemlist` cannot change between `getSelectedIndex` and `itemlist.get`. The append path never shifts existing indices. One risk remains: the radio probably modifies the playlist from another thread. A shrink between `size()` and `get(i)` could then throw, as the existing loop in `show()` already could. I keep that exposure as it is, rather than adding locking around an object this class does not own.

Continuing the example: with the window open on three entries, the fourth appears within about a second and the label reads "entries: 4". If row 1 was selected it stays selected, and an export writes four lines. If the playlist is instead cleared and refilled with two new objects, the shorter size triggers a rebuild: two rows, no selection, "entries: 2".

A test should pin down four things. Appending to `cellautoapp.radioplaylist` while the window is visible makes the row appear after a tick. An existing selection survives the append. A removal rebuilds the list to match. Hiding the window stops the timer.

@@ -5,6 +5,9 @@
  * strings, so a selected row index is also an index into itemlist. Play passes the selected
  * entry's seed and key to randomtabledialogc.nextbuttonclick. Output list asks for a file name and
  * writes one pipe-separated line per entry, refusing any file that already exists.
+ * While the window stays visible a timer compares the list with the playlist about once a second:
+ * entries the radio appends are added at the end without disturbing the selection, and any other
+ * change rebuilds the list. A label under the buttons shows how many entries are listed.
  */
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 class radioplaylistwindowc extends JFrame implements ActionListener {
 
@@ -41,6 +45,16 @@
 	JButton play_button;
 
 	JButton output_button;
+
+	/**
+	 * Fires every REFRESH_MILLISECONDS with the action command "refresh" while the window is
+	 * visible, so songs the radio adds show up without reopening the window.
+	 */
+	Timer refresh_timer;
+	static final int REFRESH_MILLISECONDS = 1000;
+
+	/** Shows how many entries the list holds; kept in step by update_count_label. */
+	JLabel count_label;
 
 	radioplaylistwindowc(String s) {
 		super(s);
@@ -88,22 +102,92 @@
 		grid1.setConstraints(output_button, gbc);
 		this.getContentPane().add(output_button);
 
+		// The buttons share the second row, so the label is placed explicitly on a third row;
+		// REMAINDER alone would put it at the end of the buttons' row.
+		count_label = new JLabel("entries: 0");
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		grid1.setConstraints(count_label, gbc);
+		this.getContentPane().add(count_label);
+
+		refresh_timer = new Timer(REFRESH_MILLISECONDS, this);
+		refresh_timer.setActionCommand("refresh");
+
 
 
 		this.pack();
 	} 
 
 	/**
-	 * Clears both collections before refilling, so reopening never shows duplicates and always
-	 * matches the current playlist.
+	 * Rebuilds the list from the current playlist and starts polling it for as long as the window
+	 * stays visible.
 	 */
 	public void show() {
 		super.show();
+		rebuild_list();
+		refresh_timer.start();
+	}
+
+	/**
+	 * Clears both collections before refilling, so the list never shows duplicates and always
+	 * matches the current playlist. The selected entry, if it is still in the playlist, stays
+	 * selected.
+	 */
+	void rebuild_list() {
+		Object selected = null;
+		int selected_index = listbox.getSelectedIndex();
+		if (selected_index >= 0 && selected_index < itemlist.size()) {
+			selected = itemlist.get(selected_index);
+		}
 		itemlist.clear();
 		list.clear();
 		for (int i=0; i<cellautoapp.radioplaylist.size(); i++) {
 			addseed((radioplaylist_itemc)cellautoapp.radioplaylist.get(i));
 		}
+		if (selected != null) {
+			int new_index = itemlist.indexOf(selected);
+			if (new_index >= 0) {
+				listbox.setSelectedIndex(new_index);
+				listbox.ensureIndexIsVisible(new_index);
+			}
+		}
+		update_count_label();
+	}
+
+	/**
+	 * Brings the list up to date with cellautoapp.radioplaylist. When the playlist only grew at
+	 * the end, the new entries are appended and the selection is left alone; any other change
+	 * rebuilds the whole list. If the last row was in view, the view follows the new entries.
+	 */
+	void sync_with_playlist() {
+		int playlist_size = cellautoapp.radioplaylist.size();
+		int shown = itemlist.size();
+		if (playlist_size < shown) {
+			rebuild_list();
+			return;
+		}
+		for (int i=0; i<shown; i++) {
+			if (cellautoapp.radioplaylist.get(i) != itemlist.get(i)) {
+				rebuild_list();
+				return;
+			}
+		}
+		if (playlist_size == shown) {
+			return;
+		}
+		boolean at_end = list.size() == 0 || listbox.getLastVisibleIndex() == list.size() - 1;
+		for (int i=shown; i<playlist_size; i++) {
+			addseed((radioplaylist_itemc)cellautoapp.radioplaylist.get(i));
+		}
+		if (at_end) {
+			listbox.ensureIndexIsVisible(list.size() - 1);
+		}
+		update_count_label();
+	}
+
+	void update_count_label() {
+		count_label.setText("entries: " + itemlist.size());
 	}
 
 	void addseed(radioplaylist_itemc x) {
@@ -138,9 +222,20 @@
 		if (command.equals("output")) {
 			output_list2();
 		}
+		if (command.equals("refresh")) {
+			// The timer stops itself once the window has been hidden; show() starts it again.
+			if (isVisible()) {
+				sync_with_playlist();
+			} else {
+				refresh_timer.stop();
+			}
+		}
 	}
 	void output_list2() {
 		try {
+			// Catch up with the playlist first, so the file holds every entry up to this moment.
+			sync_with_playlist();
+
 			// A SAVE dialog is modal, so show() blocks until the user picks a file or cancels; a
 			// cancel leaves getFile() null and nothing is written.
 			FileDialog dialog1 = new FileDialog(cellautoapp.cellautowindowframe, "save", FileDialog.SAVE);
